The inline errors on the new-card form depend on how the user leaves a field. Pressing next or done on an empty CVV shows the format error and the empty error together, while moving focus away shows only the empty one. A CVV that is too long for the card is flagged when the card number is left, but that error disappears when the CVV itself is left, although payment stays disabled. Errors also stay up while the user corrects the text.

Both ways of leaving a field should give the same single error, any wrong-length CVV should be flagged, and typing should hide an error once it no longer applies, without raising new ones.

The form decides which inline errors to show in two places. One is onFocusChange, which runs when a field loses focus, and the other is setOnNextOrDoneActionListener, which runs on the IME next and done actions. Both walk through the same four fields with their own copy of the conditions, and the copies have drifted apart. The user sees this as a form that gives different answers for the same text.

The clearest case is an empty CVV. On focus loss, cvvError needs a length below the required one and non-empty text, so only cvvTextEmptyError shows. On IME done, the condition is just text.toString().length < binding.cvv.length!!. With a required length of 3 that is 0 < 3, so cvvError shows, and cvvTextEmptyError shows as well because the text is empty. The card number and the expiry have the same gap, because their IME branches run validateCardNumber and validateExpiry on empty text without a guard. Those validators probably reject an empty string, so two messages appear there too.

The second problem is a CVV that is too long. The required length is 4 or 3 and follows the card type that afterTextChanged detects. Suppose the user types "1234" for a card that needs 4 digits and then replaces the number with one that needs 3. When the card number loses focus, the comparison is 4 != 3, so cvvError shows. If the user then enters the CVV field and leaves it again, the comparison there is 4 < 3, which is false, so the error disappears with nothing corrected.

At that point the form contradicts itself. The validationFlow collector enables btnProceedPayment only when cvv.length == binding.cvv.length, so the button stays disabled while no error explains why. The exact comparison is the right rule, and the error should follow the button.

The third weakness is timing. Neither handler runs while the user types, so a message raised on leaving a field stays visible during the correction until the user leaves the field again. For a long number, that means a complete and correct entry can sit beside an error that is no longer true.

I could patch the IME branches with the missing isNotEmpty guards and change < to != in the CVV branch. That would fix the two visible mismatches, but the duplicate conditions would remain, and the typing behaviour would need a third copy of them. One check per field, called from every trigger, removes the cause. So checkField picks the conditions for the given EditText, and both onFocusChange and the IME listener call it.

Typing needs a softer rule than leaving a field. If every keystroke ran the full check, the first digit of a card number would immediately be reported as invalid. The typing parameter therefore only allows an error that is already visible to stay visible while its condition still holds. It can hide a message but never raise one. The default is false, which is what focus loss and the IME actions need.

The two messages of a field are set together in showErrors. The format error requires non-empty text and the empty error requires empty text, so they cannot both be visible after a check. If the user deletes an invalid entry completely while typing, the format error goes away and the empty error waits until the field is left. The cardholder name has only an empty error, so checkField handles it directly with the same typing rule.

The CVV depends on the card number, so checking the card number must also check a typed CVV. The two old handlers disagree about an empty card number: focus loss suppresses cvvError, whereas the IME branch compares lengths anyway. I keep the focus-loss rule, because the required length is not really known without a number. While typing, clearing the number therefore hides cvvError as well. Leaving the CVV field itself with a wrong length still flags it even when the number is empty, as it does now.

For the length I add hasRequiredCvvLength and use it both in checkField and in the validationFlow collector, so the message and the button cannot drift apart again. It compares with the nullable binding.cvv.length directly, as the collector already does. The error handlers use !! on that value, so they would throw if it were null. The shared rule simply treats a null as a mismatch.

Order matters in two spots. In afterTextChanged the check has to come after binding.cvv.length is set, because a new card type can make a flagged CVV fit. Placing it after the logo update ensures that, and by then the field holds the spaced text, which checkField reduces to digits with nonDigits. For the expiry, the CardExpiryDateTextWatcher is registered first and probably rewrites the text. My listener reads the field's own text instead of its callback argument, so it judges whatever the field holds at that moment.

The other three fields get doAfterTextChanged from androidx.core.widget. It probably comes from the same core library that already provides isVisible, so I expect no new dependency, but the version in use still has to be checked. The alternative is three full TextWatcher objects with empty methods, which is a lot of code for one call each.

The IME listener keeps returning false for every action, so the default handling of next and done still moves the focus or closes the keyboard. When next does move the focus, the field is checked twice, once by the IME action and once by the focus loss. Both runs now give the same result, so the second one changes nothing on screen. nonDigits must stay public where it is, because NewCardEmbeddedView uses it as NewCardFragment.nonDigits to clean its own card number.

Tests should pin down the two mismatches first. An empty CVV must show only cvvTextEmptyError after both IME done and focus loss, and "1234" against a required length of 3 must keep cvvError after either one. For typing, "12" flagged against 3 should lose its error when it becomes "123", while "1" typed into an unflagged field should raise nothing. A last case should flag "1234" against a 3-digit card and then type a number that needs 4, which should hide cvvError before the card number loses focus.

@@ -2,7 +2,8 @@
  * Collects a new card's number, holder name, expiry and CVV, and then pays with it through
  * NewCardViewModel. onCreate reads the payment method and optional installment data from the
  * arguments, and onViewCreated wires the field listeners, the view-model flow collectors and two
- * fragment-result listeners. The fields are formatted and checked while typing, on focus loss and
+ * fragment-result listeners. The card number and expiry are formatted while typing, and typing in
+ * any field hides errors that no longer apply. New errors are shown by checkField on focus loss and
  * on IME next/done, and validationFlow enables the pay button. saveAndPay starts either the Oman
  * Net or the regular card payment. Each outcome, whether from a flow or a fragment result,
  * navigates to a success, pending, fail, OTP or 3-D Secure destination, and the save-card checkbox
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.Navigation
@@ -48,8 +50,8 @@
 import org.json.JSONObject
 
 /**
- * Acts as the card-number TextWatcher and as the focus listener for all four fields, so
- * onFocusChange and afterTextChanged dispatch on which EditText fired.
+ * Acts as the card-number TextWatcher and as the focus listener for all four fields; checkField
+ * picks the conditions and error views for the EditText that fired.
  */
 internal class NewCardFragment : HeaderFragment<NewCardViewModel, ObremexSdkFragmentNewCardBinding>(),
     NewCardHandler,
@@ -199,40 +201,80 @@
      * the four EditTexts in attachListeners.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (!hasFocus) {
-            val editText = v as EditText
-            if (editText == binding.cardNumber.editText) {
-                val cardNumber = editText.text.toString().replace(nonDigits, "")
-
-                // The format error needs non-empty input and the empty error needs empty input, so
-                // at most one of the two shows.
-                binding.cardNumberError.isVisible =
-                    !viewModel.validateCardNumber(cardNumber) && cardNumber.isNotEmpty()
-                binding.cardNumberTextEmptyError.isVisible = cardNumber.isEmpty()
-
-                // A card-number change can switch the required CVV length between 3 and 4: a CVV
-                // of "123" followed by an Amex number now shows cvvError.
-                if (binding.cvv.editText.text.isNotEmpty()) {
-                    binding.cvvError.isVisible =
-                        binding.cvv.editText.text.toString().length != binding.cvv.length!! && cardNumber.isNotEmpty()
-                    binding.cvvTextEmptyError.isVisible = binding.cvv.editText.text.isEmpty()
-                }
-            } else if (editText == binding.cardHolderName.editText) {
-                binding.cardHolderNameError.isVisible = editText.text.isEmpty()
-            } else if (editText == binding.newCardEtExpiry.editText) {
-                binding.newCardEtExpiryError.isVisible =
-                    !viewModel.validateExpiry(editText.text.toString()) && editText.text.isNotEmpty()
-                binding.newCardEtExpiryTextEmptyError.isVisible = editText.text.isEmpty()
-
-            } else if (editText == binding.cvv.editText) {
-                // Flags a CVV shorter than the length set by afterTextChanged, but only when
-                // something was typed.
-                binding.cvvError.isVisible =
-                    editText.text.toString().length < binding.cvv.length!! && editText.text.isNotEmpty()
-                binding.cvvTextEmptyError.isVisible = editText.text.toString().isEmpty()
-            }
-        }
-    }
+        if (!hasFocus)
+            checkField(v as EditText)
+    }
+
+    /**
+     * Updates the errors of one field. With typing set, an error that no longer applies is hidden
+     * but no new one appears; focus loss and IME next/done also show new errors.
+     */
+    private fun checkField(editText: EditText, typing: Boolean = false) {
+        val text = editText.text.toString()
+        when (editText) {
+            binding.cardNumber.editText -> {
+                val cardNumber = text.replace(nonDigits, "")
+                showErrors(
+                    cardNumber,
+                    viewModel.validateCardNumber(cardNumber),
+                    binding.cardNumberError,
+                    binding.cardNumberTextEmptyError,
+                    typing
+                )
+
+                // A card-number change can switch the required CVV length between 3 and 4, so a
+                // typed CVV is checked again. Without a card number the required length is not
+                // known, and cvvError is hidden.
+                if (cardNumber.isEmpty())
+                    binding.cvvError.isVisible = false
+                else if (binding.cvv.editText.text.isNotEmpty())
+                    checkField(binding.cvv.editText, typing)
+            }
+
+            binding.cardHolderName.editText ->
+                binding.cardHolderNameError.isVisible =
+                    text.isEmpty() && (!typing || binding.cardHolderNameError.isVisible)
+
+            binding.newCardEtExpiry.editText ->
+                showErrors(
+                    text,
+                    viewModel.validateExpiry(text),
+                    binding.newCardEtExpiryError,
+                    binding.newCardEtExpiryTextEmptyError,
+                    typing
+                )
+
+            binding.cvv.editText ->
+                showErrors(
+                    text,
+                    hasRequiredCvvLength(text),
+                    binding.cvvError,
+                    binding.cvvTextEmptyError,
+                    typing
+                )
+        }
+    }
+
+    /**
+     * The format error needs non-empty text and the empty error needs empty text, so at most one
+     * of the two shows. While typing, each can only stay visible or be hidden.
+     */
+    private fun showErrors(
+        text: String,
+        isValid: Boolean,
+        formatError: View,
+        emptyError: View,
+        typing: Boolean
+    ) {
+        formatError.isVisible =
+            text.isNotEmpty() && !isValid && (!typing || formatError.isVisible)
+        emptyError.isVisible = text.isEmpty() && (!typing || emptyError.isVisible)
+    }
+
+    /**
+     * Shared by cvvError and the pay button; a CVV that is too long fails as well.
+     */
+    private fun hasRequiredCvvLength(cvv: String): Boolean = cvv.length == binding.cvv.length
 
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -268,8 +310,8 @@
 
         val type = viewModel.getCardType(clean)
 
-        // The CVV length set here is also what onFocusChange, the editor action and the validation
-        // collector compare against.
+        // The CVV length set here is what hasRequiredCvvLength compares against, both for cvvError
+        // and for the pay button.
         binding.cvv.length = if (type == CreditCard.AMERICAN_EXPRESS) 4 else 3
         val cardLogoRes = when (type) {
             CreditCard.VISA -> R.drawable.obremex_sdk_ic_visa
@@ -282,6 +324,9 @@
             else -> R.drawable.obremex_sdk_ic_payment_card_no_bg
         }
         binding.cardNumber.cardLogo.setImageResource(cardLogoRes)
+
+        // Must run after the CVV length is set, because a new card type can make a flagged CVV fit.
+        checkField(binding.cardNumber.editText, typing = true)
     }
 
     /**
@@ -316,6 +361,15 @@
         binding.cardHolderName.editText.onFocusChangeListener = this
         binding.newCardEtExpiry.editText.onFocusChangeListener = this
         binding.cvv.editText.onFocusChangeListener = this
+
+        // Typing hides errors that no longer apply; afterTextChanged does this for the card number.
+        // checkField reads the text from the field, so it also sees what the expiry watcher wrote.
+        binding.cardHolderName.editText
+            .doAfterTextChanged { checkField(binding.cardHolderName.editText, typing = true) }
+        binding.newCardEtExpiry.editText
+            .doAfterTextChanged { checkField(binding.newCardEtExpiry.editText, typing = true) }
+        binding.cvv.editText
+            .doAfterTextChanged { checkField(binding.cvv.editText, typing = true) }
 
         // Gives every field the same checks on IME next/done that it gets on focus loss.
         binding.cardNumber.editText.setOnNextOrDoneActionListener()
@@ -496,7 +550,7 @@
                 binding.btnProceedPayment.isEnabled =
                     viewModel.validateCardNumber(cardNumber)
                             && cardHolderName.isNotEmpty()
-                            && cvv.length == binding.cvv.length
+                            && hasRequiredCvvLength(cvv)
                             && viewModel.validateExpiry(expiry)
             }
         }
@@ -512,39 +566,16 @@
     }
 
     /**
-     * Unlike onFocusChange, the card-number and expiry format errors here lack the non-empty
-     * guard, so an empty field runs validation on empty text.
+     * Runs the same check as onFocusChange, so both show the same errors for the same text.
      */
     private fun EditText.setOnNextOrDoneActionListener() {
         setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (this == binding.cardNumber.editText) {
-                    binding.cardNumberError.isVisible = !viewModel.validateCardNumber(
-                        text.toString().replace(nonDigits, "")
-                    )
-                    binding.cardNumberTextEmptyError.isVisible = text.isEmpty()
-
-                    if (binding.cvv.editText.text.isNotEmpty()) {
-                        binding.cvvError.isVisible =
-                            binding.cvv.editText.text.toString().length != binding.cvv.length!!
-                        binding.cvvTextEmptyError.isVisible = binding.cvv.editText.text.isEmpty()
-                    }
-                } else if (this == binding.cardHolderName.editText) {
-                    binding.cardHolderNameError.isVisible = text.isEmpty()
-
-                } else if (this == binding.newCardEtExpiry.editText) {
-                    binding.newCardEtExpiryError.isVisible = !viewModel.validateExpiry(text.toString())
-                    binding.newCardEtExpiryTextEmptyError.isVisible = text.isEmpty()
-
-                } else if (this == binding.cvv.editText) {
-                    binding.cvvError.isVisible = text.toString().length < binding.cvv.length!!
-                    binding.cvvTextEmptyError.isVisible = text.toString().isEmpty()
-                }
-                // Returning false leaves the action unconsumed, so the IME's default next/done
-                // handling still moves focus or closes the keyboard.
-                false
-
-            } else false
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+                checkField(this)
+
+            // Returning false leaves the action unconsumed, so the IME's default next/done
+            // handling still moves focus or closes the keyboard.
+            false
         }
     }
     /**
